The about screen's header buttons only work when the screen is shown inside MainActivity. Both the back and the menu tap cast the host activity to MainActivity, so under any other host the back button, which every activity can handle, crashes with a ClassCastException. A tap that lands after the fragment has lost its activity crashes too. Back should go to whatever activity hosts the screen. The menu control should only be offered where there is a side menu to open. That way the screen can be reused without turning its header into a crash.

Today onClick compares the tapped view with the two header buttons. In both cases it casts getActivity() to MainActivity and calls onBackPressed or changeMenuState on it. The javadoc above onClick already admits the consequence: the fragment only works when attached to MainActivity, and any other host makes the cast throw ClassCastException. That is documented, but it is not handled, and for the back button the cast is not even needed. onBackPressed is an ordinary public method of every Activity, so routing it through MainActivity ties a generic action to one host for no reason.

There is a second, quieter failure in the same lines. If a click is delivered after the fragment has been detached, getActivity() returns null. Casting null to MainActivity succeeds, so the next call on it throws a NullPointerException instead. Both failures come from the same habit of assuming a MainActivity host, so I want to fix them together rather than as separate guards.

For back, I take the host as a plain Activity and call onBackPressed on it whenever there is one. Storing getActivity() in an Activity local also works if BaseFragment turns out to be a support-library fragment, because its getActivity then returns a FragmentActivity, which is still an Activity. That needs an import of android.app.Activity, which the file does not have yet.

The menu is different. changeMenuState really is MainActivity behaviour, and another host has no side menu to toggle. I add a small private helper, getMainActivity. It returns the host cast to MainActivity when the host is one, and null when the fragment is detached or hosted elsewhere. The instanceof check covers both cases in one place, since instanceof is false for null. onClick then calls changeMenuState only when the helper returns something. I considered keeping the cast and catching ClassCastException, but that uses an exception for ordinary control flow and still leaves the null case.

Ignoring the menu tap silently would leave a visible button that does nothing, which looks broken. So in onCreateView, right after the listeners are set, I hide btnMenu when getMainActivity returns null. onCreateView runs while the fragment is attached, so the host is known at that point. I use INVISIBLE rather than GONE. The header is a RelativeLayout, and other views in it are probably positioned relative to btn_menu. GONE could shift the title or the back button, while INVISIBLE keeps the space and only removes the control. The listener on btnMenu can stay; an invisible view receives no taps, and the onClick check covers any case where one arrives anyway.

Two comments become false and have to change. The javadoc on onClick has to describe the new split: back goes to any host, menu only to MainActivity, and taps without an activity are ignored. The file header says back and menu taps are sent to the host activity, so it has to say that the menu button is hidden under other hosts. The sentence about looking each typeface up once per view creation stays as it is, because the typeface code is untouched.

For the one existing caller nothing changes. MainActivity creates About29Fragment itself, so under that host getMainActivity returns the activity. The menu button stays visible, back calls MainActivity.onBackPressed exactly as before, and the menu tap calls changeMenuState exactly as before. There are no new public members, and onClick keeps its signature.

Two examples show the difference. Say the fragment is attached to MainActivity and the user taps btn_back. Today that casts and calls onBackPressed on the MainActivity, and afterwards it makes the same call through the Activity local, with the same result. Now say the fragment is placed in some other activity and the user taps btn_back. Today the cast throws ClassCastException and the app dies. Afterwards that activity's own onBackPressed runs. In that same host, btn_menu is INVISIBLE from the moment the view is created. If a click reaches onClick after detachment, today it ends in a NullPointerException; afterwards both branches find no activity and return.

A test should pin down these cases. Under a MainActivity host, back and menu reach onBackPressed and changeMenuState, and btn_menu is visible. Under a plain activity host, back reaches that activity's onBackPressed with no exception, and btn_menu has visibility INVISIBLE. Once the fragment is detached, calling onClick with either button does not throw.

I leave the typeface loops as they are. The header comment there says a missing id would make setTypeface throw, but that is a layout contract, not part of this host problem. The unused tv_title lookup also has nothing to do with the header buttons, so it stays.

@@ -1,10 +1,13 @@
 /*
  * Shows a static about screen under a common header: it inflates the layout, gives fixed groups of
- * text views the bold or medium Campton typeface loaded from assets, and sends back and menu taps
- * to the host activity. Each typeface is looked up once per view creation and applied in a loop.
+ * text views the bold or medium Campton typeface loaded from assets, and handles the header buttons.
+ * The back tap goes to whatever activity hosts the fragment; the menu tap only applies when that
+ * host is MainActivity, and the menu button is hidden under any other host. Each typeface is looked
+ * up once per view creation and applied in a loop.
  */
 package com.norvatia.shop29cm;
 
+import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,20 +77,46 @@
         btnBack.setOnClickListener(this);
         btnMenu.setOnClickListener(this);
         
+        // The side menu belongs to MainActivity. Under any other host there is nothing for the
+        // button to open, so it is hidden rather than left as a control that does nothing.
+        // INVISIBLE keeps its space so header views laid out relative to it do not move.
+        if(getMainActivity() == null){
+        	btnMenu.setVisibility(View.INVISIBLE);
+        }
+        
 		return rootView;
 	}
 	
 	/**
-	 * Both buttons act through the host activity cast to MainActivity, so this fragment only works
-	 * when attached to that activity; any other host makes the cast throw ClassCastException.
+	 * Back is passed to whatever activity hosts the fragment, since every activity can handle it.
+	 * The menu toggle needs MainActivity and is ignored under any other host. Taps that arrive
+	 * after the fragment has been detached find no activity and are ignored as well.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(btnBack == v){
-    		((MainActivity)getActivity()).onBackPressed();
+			Activity activity = getActivity();
+			if(activity != null){
+				activity.onBackPressed();
+			}
     	}else if(btnMenu == v){
-    		((MainActivity)getActivity()).changeMenuState();
+    		MainActivity mainActivity = getMainActivity();
+    		if(mainActivity != null){
+    			mainActivity.changeMenuState();
+    		}
     	}
+	}
+	
+	/**
+	 * Returns the host activity when it is MainActivity, or null when the fragment is detached or
+	 * hosted by another activity.
+	 */
+	private MainActivity getMainActivity(){
+		Activity activity = getActivity();
+		if(activity instanceof MainActivity){
+			return (MainActivity)activity;
+		}
+		return null;
 	}
 
 
